Long news posts take up a lot of the feed. Every description is shown in full, so one long post can push the rest of the feed far down. Long descriptions should start shortened to a few lines with an ellipsis, and the reader should be able to tap a description to open or close it. The choice should stay put while scrolling and when the feed refreshes.

In onBindViewHolder, a non-empty description is made visible and given the unescaped text. Nothing limits its height, so a post with many paragraphs fills the screen, and the image and the following rows drop below it. Most likely the row layout sets no line limit either. Because the adapter sets none, whatever a recycled view last had is never reset. Readers scan a feed, so a preview with the option to read on suits it better than always showing the full text.

The expanded state cannot live on the view or the holder, because RecyclerView reuses holders for other rows. It cannot be stored by position either, because clearData and addAll rebuild the list on every refresh, and positions shift when items arrive. The item has a stable key in getNews_feed_id, which already goes to PageNewsEdit. I keep a list of expanded ids in the adapter and wrap each id in String.valueOf, so the key works whatever type the model returns. An ArrayList is enough for the few ids a reader opens, and it needs no new collection import. Each bind sets maxLines and ellipsize explicitly in both states, so a recycled view never carries the previous row's state. That needs TextUtils.TruncateAt, which means one new import.

The tap handler goes on the description TextView inside the branch where the text is shown. A GONE view takes no taps, so the other branch needs no handler. As in the existing listeners, the handler reads holder.getAdapterPosition() at click time and returns on NO_POSITION. It adds the id if it is missing, removes it if it is present, and then calls notifyItemChanged on that one row instead of notifyDataSetChanged. One side effect is that the description becomes clickable. A tap on it is probably no longer passed up to rlPageNewsFeedMain, so admins edit by tapping the name, the time or the empty parts of the row. I accept this so that readers can still expand posts. Short descriptions are unaffected: a two-line text looks the same at a four-line limit, and a tap on it only toggles its id and rebinds the row.

Take a description of ten lines. Today it shows all ten lines for every user. With the new lines it first shows four lines ending in an ellipsis. One tap shows all ten and a second tap goes back to four. Expansion is keyed by id, so if a refresh reloads the same post, it stays open. An empty description is still GONE as before, and the admin icon, the broadcast icon and the image handling do not change.

A test should bind a long description and check that maxLines is 4. It should then simulate a tap and check that the same item rebinds without a limit. It should also rebind a holder last used by an expanded row to a collapsed item and check that the limit comes back. Finally it should confirm that clearData followed by addAll with the same ids keeps an expanded post open.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,15 @@
      * editing on a row tap.
      */
     String admin = "";
+    /**
+     * Descriptions are cut to this many lines until the reader taps them open.
+     */
+    static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * News feed ids whose description the reader has opened. They are kept by id so the choice
+     * survives view recycling and the clearData/addAll refresh.
+     */
+    ArrayList<String> expandedIds = new ArrayList<>();
 
     public PageNewsFeedAdapter(EventPage activity, ArrayList<PageNewsFeedModel> list, String admin) {
         this.activity = activity;
@@ -97,6 +107,26 @@
             // unescapeJava turns escape sequences in the stored text into real characters; for
             // example, a literal backslash followed by n becomes a line break.
             holder.txtPageNewsFeedsAdapetrDis.setText(StringEscapeUtils.unescapeJava(list.get(position).getNews_description()));
+            // Both states are set on every bind so a recycled view never keeps another row's state.
+            if (expandedIds.contains(String.valueOf(list.get(position).getNews_feed_id()))) {
+                holder.txtPageNewsFeedsAdapetrDis.setMaxLines(Integer.MAX_VALUE);
+                holder.txtPageNewsFeedsAdapetrDis.setEllipsize(null);
+            } else {
+                holder.txtPageNewsFeedsAdapetrDis.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                holder.txtPageNewsFeedsAdapetrDis.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.txtPageNewsFeedsAdapetrDis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    String id = String.valueOf(list.get(current).getNews_feed_id());
+                    if (!expandedIds.remove(id)) {
+                        expandedIds.add(id);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
         }
 
         // INVISIBLE keeps the icon's space in the layout, so the row keeps the same width for
